Simplify how the guest landing screen picks its region and opens the CMS document dialog. Today the configured region is written out twice in one long call. The dialog code builds a fragment, fills its arguments and shows it in one function, and passes a new fragment's own tag, which is always null. The preference and argument keys are bare strings, although the dialog's class name is already a constant. Make each of these readable at a glance, without repetition. The region chosen, the keys, the dialog shown and openCmsDocinDialog's signature must all stay as they are.

The activity does two small jobs in a more roundabout way than they need. In onCreate, a coroutine calls authRepo.guestToken with one long expression that reads the "Region" preference, passes configValues.region as the default, and then names configValues.region again after the elvis operator. In openCmsDocinDialog, one function instantiates a dialog fragment by class name, casts it, fills a Bundle and shows it. Neither is wrong, but in both the reader has to work out the intent from the mechanics.

The region rule is really one idea: use the saved region, and otherwise the configured one. I give it a name, guestRegion, as a private computed property beside the injected fields it reads. The getter reads configValues.region once, and uses that value both as the default for getString and as the fallback. I keep the elvis operator, because its presence suggests that getString has a nullable result even when it receives a default. Dropping it would either fail to compile or change what happens when the accessor returns null.

It has to be a getter and not an initialised property. Both configValues and appSharedPreference are lateinit fields that are injected, so reading them while the object is being constructed would throw. A getter reads them only when the coroutine in onCreate asks, which is the moment they are read today. I leave its type inferred, so guestToken receives an expression of the same type as now, whatever nullability ConfigValues declares for region. A local variable inside the launch block would also remove the repetition, but the rule would then still sit in the middle of onCreate without a name.

Suppose configValues.region is "EU" and the preference holds "CN". The present expression calls getString("Region", "EU"), gets "CN" and passes "CN" to guestToken; guestRegion evaluates to "CN" as well. If nothing is saved and the accessor follows the usual preference contract, both forms get "EU" from the default. If the accessor returns null in spite of the default, both fall through the elvis operator and still pass "EU". The comment about China and the consent terms describes the guestToken call, so it stays directly above it and remains true.

For the dialog, the misleading part is show(supportFragmentManager, fragmentPrivacyDoc.tag). A fragment gets its tag when it is added to a fragment manager, and this one has only just been instantiated, so the expression is always null. It reads as if the dialog had a tag that could be looked up later, which it does not. Passing null states what already happens. Inventing a real tag would be a change of behaviour, and nothing here needs one.

I also separate building the dialog from showing it. openCmsDocinDialog becomes one line, and newCmsDocDialog holds the instantiation, the cast and the arguments. The remark about finding the class by name, as ModuleRouter does, moves to the function that does so. For openCmsDocinDialog(url, "Privacy policy"), the Bundle today carries the url under "PrivacyDocumentURL" and "Privacy policy" under "PrivacyDocumentTitle", and the dialog is shown with a null tag. After the change the Bundle has the same two entries and the tag is still null.

The three keys become private constants next to CMS_DOC_DIALOG, with their text unchanged. That matters because the dialog class probably reads its arguments by exactly these strings, and the saved region is stored under "Region". Nothing outside the class is affected: CreatePinConsumerFragment only builds an Intent from LandingActivity::class.java, and the generated Hilt base class only injects the activity, whose injected fields do not change. The odd spelling of openCmsDocinDialog stays too, since other code probably calls it by that name.

A test should pin down the region choice with a fake preference store: a saved value wins, and both a missing value and a null result give the configured region. For the dialog, it should check that both arguments arrive under their present key strings and that the shown fragment's tag is null. No new import is needed.

@@ -37,32 +37,44 @@
     @Named("BasePrefs")
     lateinit var appSharedPreference: AppSharedPreference
 
+    /** Region saved in the preferences, or the configured one while none is saved. */
+    private val guestRegion
+        get() = configValues.region.let { configured ->
+            appSharedPreference.getString(KEY_REGION, configured) ?: configured
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_guest_landing)
         uxCamUtils.uxCamInitialization()
         // Guest token for a region whose terms need no consent first; the repository skips China
         // until its privacy terms are accepted.
-        lifecycleScope.launch {
-            authRepo.guestToken(appSharedPreference.getString("Region", configValues.region) ?: configValues.region)
-        }
+        lifecycleScope.launch { authRepo.guestToken(guestRegion) }
     }
 
-    /**
-     * Shows a CMS document (the China privacy texts) in the app's document dialog, found by name as
-     * ModuleRouter finds the app's screens.
-     */
+    /** Shows a CMS document (the China privacy texts) in the app's document dialog. */
     fun openCmsDocinDialog(url: String, title: String) {
-        val fragmentPrivacyDoc = supportFragmentManager.fragmentFactory
+        newCmsDocDialog(url, title).show(supportFragmentManager, null)
+    }
+
+    /** Builds the document dialog, found by name as ModuleRouter finds the app's screens. */
+    private fun newCmsDocDialog(url: String, title: String): DialogFragment {
+        val dialog = supportFragmentManager.fragmentFactory
             .instantiate(classLoader, CMS_DOC_DIALOG) as DialogFragment
-        fragmentPrivacyDoc.arguments = Bundle().apply {
-            putString("PrivacyDocumentURL", url)
-            putString("PrivacyDocumentTitle", title)
+        dialog.arguments = Bundle().apply {
+            putString(ARG_DOCUMENT_URL, url)
+            putString(ARG_DOCUMENT_TITLE, title)
         }
-        fragmentPrivacyDoc.show(supportFragmentManager, fragmentPrivacyDoc.tag)
+        return dialog
     }
 
     companion object {
+        private const val KEY_REGION = "Region"
+
+        // Argument keys of the document dialog.
+        private const val ARG_DOCUMENT_URL = "PrivacyDocumentURL"
+        private const val ARG_DOCUMENT_TITLE = "PrivacyDocumentTitle"
+
         private const val CMS_DOC_DIALOG = "com.valletra.dranotra.platform.profile.ui.fragment.CmsDocDialogFragment"
     }
 }
